The repairer for missing table name mappings can only write. Anyone who wants to know which tables lack a mapping entry has to run the full repair, which saves the missing entries and reports nothing about what it found. Before a migration touches the persistent mapping, an administrator should be able to ask for a preview: the logical names of the tables that exist in the database but have no entry, grouped by schema, with nothing saved. The preview must pick exactly the tables the repair would pick. The existing repair call has to keep working as it does today.

Today the class offers one public operation, repair(), which returns nothing. It opens a transaction, takes the connection and the provider from the mediator, and hands both to repairWithConnection. Inside the table loop, a table whose logical name is absent from the mapping and which the provider finds in the database goes straight to saveTableName. Finding a gap and filling it are therefore one step, and what was found is never handed back to the caller.

That is awkward because the persistent mapping ties logical names to physical tables, and a migration is a moment when one wants to look before writing. The condition in the loop already computes the answer a cautious operator wants. It is simply consumed on the spot by the save, so the need is to expose that result and make the save optional.

I want the preview and the repair to share one walk and one condition. A separate method with its own loop would read well at first, but the two copies of the check could drift apart, and a preview that disagrees with the repair is worse than none. So a private method takes a boolean that says whether to save, repair() passes true, and a new public method passes false and returns the findings. The boolean stays private, so callers see two clearly named operations and not a bare flag.

Another route would be to let repair() itself return the findings. That gives a report only after the writing is done, which misses the point, and it changes the signature of a method that already has a caller: AbstractRepositoryMigrationHandler constructs the repairer with the two services and calls repair() with no arguments. Leaving repair() void and the constructor untouched means that call compiles and behaves as before. The repair does gather the names too and then drops them, but that is a small in-memory cost and keeps the walk free of a second branch.

For the shape of the result, I group logical names under the schema name, because a flat list would not say where a table belongs. The key is table.getSchema().getName(), the same value the save uses, so the report names the schema under which the entry would really be stored. A LinkedHashMap of LinkedHashSets keeps the order in which tables are found, which makes the output stable to read. The set also matters if two providers report the same table: in a preview nothing has been saved between the two encounters, so a list could show the name twice.

Take a schema called repository with two tables that both exist in the database, logical names ITEM and STATE, where only ITEM has a mapping entry. Under the present lines, repair() skips ITEM, calls saveTableName for STATE and returns nothing. Under the new lines repair() makes the same single save. The preview evaluates the same condition for both tables, makes no save, and returns a map with one key, repository, holding the set with STATE alone. If STATE had no table in the database, the present code would save nothing, and the preview would return an empty map.

The transaction needs a little care. The runnable fills a map that lives outside it, and the transaction service may run a runnable again after a failure; I have not confirmed that it does. Clearing the map at the start of each run costs one line and guarantees that only the last run's findings come back. I return the map from the enclosing method and do not depend on what runInTransaction returns, since the present code ignores that too. The preview keeps the same first argument, false, so both modes run under the same conditions.

Some comments have to follow. The file header says that the name is saved for each matching table, which is no longer the only mode. The comment above the condition speaks of saving, and the one above the registry speaks of the repair alone. I adjust those three and keep the explanation of the schema name and connection beside the save, which now sits inside its own condition.

A test should pin the split down with a mocked mapping service. With one unmapped existing table, the preview returns its schema and logical name and saveTableName is never called, while repair() calls it once with the transaction's connection and the table's own schema name. A mapped table and an unmapped table absent from the database should each stay out of both. It is also worth running the runnable twice in a fake transaction service and checking that names seen only in the first run do not remain in the result.

@@ -2,7 +2,8 @@
  * Adds missing logical-to-physical table name entries to the persistent mapping, all inside one
  * transaction. It starts a SchemaProviderRegistry and walks every table of every schema its
  * providers report. For each table that exists in the database but has no mapping entry in its
- * schema, it saves the name. The registry is stopped in a finally block, whether or not a save
+ * schema, it saves the name. The same walk can also run as a preview, which saves nothing and
+ * only reports those tables. The registry is stopped in a finally block, whether or not a save
  * fails.
  */
 package com.ibm.team.repository.migration.internal.repair;
@@ -23,8 +24,11 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the two services given to the constructor and keeps no repair marker of its own.
@@ -40,21 +44,39 @@
 	}
 
 	public void repair() throws TeamRepositoryException {
+		processMissingTableNames(true);
+	}
+	
+	/**
+	 * Reports what {@link #repair()} would add, without saving anything.
+	 * 
+	 * @return the logical names of the tables that exist in the database but have no mapping
+	 *         entry, grouped by schema name in the order they are found; empty if there are none
+	 */
+	public Map<String, Set<String>> findMissingTableNames() throws TeamRepositoryException {
+		return processMissingTableNames(false);
+	}
+	
+	private Map<String, Set<String>> processMissingTableNames(final boolean save) throws TeamRepositoryException {
+		final Map<String, Set<String>> missingTableNames = new LinkedHashMap<String, Set<String>>();
 		// All saves share this one transaction's connection, which is also used to check whether
 		// each table exists.
 		transactionService.runInTransaction(false, new IRepositoryRunnable<Object>() {
 			public Object run(final IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 				final IRdbRepositoryDataMediator mediator = (IRdbRepositoryDataMediator) txMediator;
-				repairWithConnection(mediator.getTxConnection(), mediator.getProvider());
+				// Start empty, so that a repeated run keeps no names from an earlier one.
+				missingTableNames.clear();
+				processWithConnection(mediator.getTxConnection(), mediator.getProvider(), save, missingTableNames);
 				return null;
 			}
 		});
+		return missingTableNames;
 	}
 	
-	private void repairWithConnection(Connection connection, IDbProvider provider) throws TeamRepositoryException {
+	private void processWithConnection(Connection connection, IDbProvider provider, boolean save, Map<String, Set<String>> missingTableNames) throws TeamRepositoryException {
 		
 		// A fresh registry is created and started for each call, and stopped below, so no provider
-		// state outlives the repair.
+		// state outlives the repair or preview.
 		SchemaProviderRegistry schemaProviderRegistry = new SchemaProviderRegistry();
 		schemaProviderRegistry.start();
 		try {
@@ -68,11 +90,20 @@
 					for (ITable table : schema.getTables()) {
 						// The built table supplies the logical name used as the mapping key.
 						final Table realTable = SchemaProviderUtils.buildTable(table);
-						// Save the name mapping for tables that exist but have no mapping entry
+						// Collect, and save if asked to, tables that exist but have no mapping entry
 						if((!logicalToPhysicalName.containsKey(realTable.getLogicalName())) && provider.doesTableExist(table, connection)) {
-							// The entry is saved under the table's own schema name, using the same
-							// transaction connection.
-							persistentMappingService.saveTableName(connection, table.getSchema().getName(), realTable);
+							final String schemaName = table.getSchema().getName();
+							Set<String> schemaTableNames = missingTableNames.get(schemaName);
+							if (schemaTableNames == null) {
+								schemaTableNames = new LinkedHashSet<String>();
+								missingTableNames.put(schemaName, schemaTableNames);
+							}
+							schemaTableNames.add(realTable.getLogicalName());
+							if (save) {
+								// The entry is saved under the table's own schema name, using the same
+								// transaction connection.
+								persistentMappingService.saveTableName(connection, schemaName, realTable);
+							}
 						}
 					}
 				}
